The user count on the main screen appears as a bare run of digits, so a larger total such as 1234567 is hard to read at a glance. Both user counts should show grouped thousands in the screen's language, while the rules for when each count appears stay unchanged.

Both user count branches build their text with `"" + value`, which is the plain decimal form of the `Int`. That is fine for small numbers, but callers send `totalNumberOfUsers` with classId 4 and `totalNumberOfAroundUsers` with 5, and a total over all users can probably grow to five or more digits. A value of 1234567 then lands in `numberOfUsersTV` as seven digits with nothing to separate them.

I want `NumberFormat.getIntegerInstance` to do the grouping, because the separator depends on the language and a hand-written comma would be wrong in German. The locale comes from `screen.resources.configuration` and not from the JVM default, since the app probably has its own language setting and the number should match the text around it. `configuration.locale` is deprecated on newer Android versions, but it still works there and needs no version check. Both branches write to the same view, so one private function holds the formatting and the two modes cannot drift apart. The conditions stay in the branches, because they differ: mode 1 accepts any value, while mode 2 requires `value > 0`.

With `selectedMode` 1, classId 4 and value 1234567, the view gets "1234567" today. It will get "1,234,567" on an English screen and "1.234.567" on a German one. A value of 950 reads "950" in both languages before and after, and 0 in mode 1 still shows "0". In mode 2, a value of 0 still leaves the previous text in place. I pass `value.toLong()` so that the call resolves to the `long` overload of `format` and not to the one that takes an `Object`.

Some locales also use their own digits, so the text there can differ from today by more than the separators, which suits a number meant for display. If any other code parses the text of `numberOfUsersTV` back into a number, it would now fail on the separators, and that still has to be checked. A test should pin 1234567 in English and German, 0 in both modes, and a value below 1000.

@@ -20,6 +20,8 @@
 import de.lordetor.util.ImageHelper
 
 import io.valnetra.WarningNotification
+
+import java.text.NumberFormat
 
 /**
  * One runnable serves several screen updates chosen by classId. value holds the GPS status
@@ -102,14 +104,23 @@
 			4 -> {
 				// Mode 1 shows any value, including 0.
 				if (StatsHolder.getInstance()!!.selectedMode == 1)
-					screen.numberOfUsersTV!!.text = "" + value
+					showNumberOfUsers()
 			}
 			else -> {
 				// Mode 2 ignores 0 and negatives, so the previous count stays on screen.
 				if (StatsHolder.getInstance()!!.selectedMode == 2 && value > 0)
-					screen.numberOfUsersTV!!.text = "" + value
+					showNumberOfUsers()
 			}
 		}
 	}
 	
+	/**
+	 * Writes value as the user count, with its thousands grouped the way the screen's language
+	 * does it: 12,345 in English, 12.345 in German.
+	 */
+	private fun showNumberOfUsers() {
+		val locale = screen.resources.configuration.locale
+		screen.numberOfUsersTV!!.text = NumberFormat.getIntegerInstance(locale).format(value.toLong())
+	}
+	
 }
